The blind-find request holds two numeric ranges as plain Strings: the salary pair and the wanted age pair. Nothing can tell whether a range is reversed, so a request with a start of "8000" and an end of "5000" goes out exactly as entered and probably matches nothing. Callers should be able to ask whether each range is in order and to put reversed ranges right before sending. The setters must keep storing values unchanged, and text that is not a number must never be mistaken for a reversed range.

Right now this holder does nothing beyond plain storage. Every field is a String, and every setter assigns what it receives. The class header says that no method checks ranges, formats or null. The comment on salary_start and salary_end says outright that "8000" with "5000" is kept exactly as given. The comment on find_age_start and find_age_end says the same of the age pair: there is no ordering or format check. These comments are accurate, and the gap they describe is real. The request carries two ranges, and nothing the object offers can tell a caller whether either of them is reversed.

That gap belongs to this object. The pairs exist here, so the knowledge of what makes a pair well formed should live here too, not in every screen that builds a request. The activity that fills the request sets salary_end from one part of a split string and salary_start from a separate variable. A reversed pair can come out of that without anyone intending it. Once the request is sent, a reversed range is probably read as an empty search, and the user sees no results with no hint why.

I am not changing the setters. The header and the field comments promise that values are stored and returned unchanged, and callers depend on that. The activity also calls setFind_age_start with citySpt[0], which looks like the first part of a place name rather than an age. If the setter rejected or rewrote such values, that call would start behaving differently. Checking or swapping inside the setters has a second flaw: the order in which a caller sets the two ends would change the outcome. Setting the start first would compare it against a stale or null end. So the checks have to be separate methods that a caller invokes once both ends are in place.

I want four public methods. isSalaryRangeOrdered and isFindAgeRangeOrdered each answer for one pair. hasOrderedRanges combines the two. normalizeRanges swaps any reversed pair in place and reports whether it swapped anything. With a boolean result, a screen can choose to tell the user their range was flipped, or just go ahead quietly. Both range checks go through one private comparison, so the salary and age pairs follow exactly the same rules.

The main design choice is what happens with values that are not numbers. Salaries and ages arrive as Strings from spinners and text fields. They can be null if a field was never set, blank, or text like a place name, as the find_age_start call above suggests. I treat any end that is null, blank after trimming, or not parseable as a whole number as an open bound. A pair with an open bound always counts as ordered. The alternative is to call such a pair invalid, but then hasOrderedRanges would report false for requests that go out today without complaint. That is a worse outcome than saying nothing about something that cannot be compared. The purpose is to catch two real numbers in the wrong order, and nothing more.

For parsing I use Long.valueOf on the trimmed text, inside a try block that catches NumberFormatException and returns null. Long rather than Integer keeps large salary figures from overflowing into a parse failure, which would otherwise count as an open bound. Long.valueOf also accepts a leading plus or minus sign. That is harmless here, since a negative start is still less than a positive end. I check for blank text with length() == 0 rather than any newer String helper, so the code stays within what the standard library has long offered. Decimal text like "5000.5" fails to parse and counts as open. That errs toward leaving data alone, which fits the class.

normalizeRanges swaps the String objects themselves instead of writing back formatted numbers. If the user typed " 8000" with a space, that exact text moves to the end slot. The getters still return the caller's own text, only in the other field. This matters because the object's documented promise is that values come back unchanged. A swap moves values without rewriting them. Rebuilding the Strings from parsed Longs would quietly drop leading zeros or spaces, and the server side may depend on how they were written.

Here is the salary example. With salary_start "8000" and salary_end "5000", the current code keeps both, and the getters return "8000" and "5000" with no way to spot the problem. Under the new code, parseBound gives 8000 and 5000, and isOrderedRange returns false because 8000 is not less than or equal to 5000. isSalaryRangeOrdered returns false and hasOrderedRanges returns false. After normalizeRanges, getSalary_start returns "5000", getSalary_end returns "8000", and the method returns true. A second call to normalizeRanges finds the pair ordered and returns false. That idempotence is worth pinning in a test.

Now the age pair fed with place text. Suppose find_age_start holds a province name and find_age_end holds "30". Today both are stored and returned. Under the new code, parseBound returns null for the province name, isOrderedRange returns true right away, isFindAgeRangeOrdered is true, and normalizeRanges leaves both fields as they are. Equal ends such as "25" and "25" also count as ordered, because the comparison is less than or equal. That boundary should be tested too, so a later change to a strict comparison does not sneak in.

The existing comments become false once these methods exist, so they need updating. The header line "no method checks ranges, formats or null" would be wrong. I reword it to say that no setter checks anything, and that the two pairs can be checked and ordered through separate methods the caller chooses to call. The salary comment keeps its "8000" with "5000" example, but now says the pair is kept as given until isSalaryRangeOrdered or normalizeRanges is called. It also states that values which are not plain whole numbers count as open bounds. The find_age comment says the same rules apply there. The picture and signature comments are unaffected.

Placement follows the layout of the file. isSalaryRangeOrdered goes right after setSalary_end, and isFindAgeRangeOrdered right after setFind_age_end, so each check sits beside the accessors it reads. The combined check, normalizeRanges, and the two private static helpers go at the end, after setPicture, because they span both pairs. The helpers are static and private because they depend only on their arguments. Making them static also keeps them from being mistaken for bean properties, which matters because the public methods are not getters. They are named with is and has rather than get, so a reflection-based serializer keyed on get-prefixed accessors probably does not pick them up as new fields. The serialized shape of the request then stays the same. Whether the serializer in use actually reads only fields or only getters still needs checking, because a serializer that follows bean naming rules treats a public no-argument method starting with is and returning boolean as a getter too.

Nothing that callers do today changes. Every setter call the activity makes still compiles and stores the same value. Every getter returns the same thing, unless a caller opts into normalizeRanges. No field, accessor name, default, or exception changes, and no field is added, so whatever goes to the server is built from the same data as before. The new methods throw nothing. A null in any field goes through parseBound as an open bound, never as a NullPointerException.

Tests should cover these cases. A reversed salary pair reports false and is swapped, with the original Strings preserved exactly, spaces included. A reversed age pair behaves the same way on its own. When both pairs are reversed, a single call swaps both and returns true. An ordered or equal pair is left alone and normalizeRanges returns false. Null, blank, and non-numeric ends in either slot leave the pair counted as ordered and untouched. A value beyond the int range still compares correctly thanks to Long. Finally, hasOrderedRanges is false whenever either pair alone is reversed, and true after normalizeRanges has run.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder of String fields, each with one public getter and setter that store and return
  * the value unchanged. Values that look numeric, such as ages and salaries, are kept as Strings,
- * and no method checks ranges, formats or null.
+ * and no setter checks ranges, formats or null. The salary and find_age pairs can be checked for
+ * order, and put in order, through separate methods that callers invoke when they choose.
  */
 package com.lanrobex.livelive.net.request;
 
@@ -23,14 +24,17 @@
     private String district_name_now;
 
     /**
-     * salary_start and salary_end are independent Strings and nothing enforces start ≤ end, so
-     * "8000" with "5000" is kept exactly as given.
+     * salary_start and salary_end are independent Strings and the setters do not enforce
+     * start ≤ end, so "8000" with "5000" is kept exactly as given until isSalaryRangeOrdered or
+     * normalizeRanges is called. Values that are not plain whole numbers are treated as open
+     * bounds and never count as out of order.
      */
     private String salary_start;
     private String salary_end;
     private  String signature;
     /**
-     * find_age_start and find_age_end also form a pair with no ordering or format check.
+     * find_age_start and find_age_end also form a pair that the setters leave unchecked;
+     * isFindAgeRangeOrdered and normalizeRanges apply the same rules as for the salary pair.
      */
     private String find_age_start;
 
@@ -140,6 +144,16 @@
     }
 
     /**
+     * Tells whether salary_start is no greater than salary_end. When either end is missing or is
+     * not a plain whole number the range counts as ordered, because there is nothing to compare.
+     *
+     * @return false only when both ends are numbers and the start exceeds the end
+     */
+    public boolean isSalaryRangeOrdered() {
+        return isOrderedRange(salary_start, salary_end);
+    }
+
+    /**
      * signature and find_signature are separate fields, so setting one leaves the other untouched.
      */
     public String getSignature() {
@@ -166,6 +180,16 @@
         this.find_age_end = find_age_end;
     }
 
+    /**
+     * Tells whether find_age_start is no greater than find_age_end, with the same open-bound rules
+     * as isSalaryRangeOrdered.
+     *
+     * @return false only when both ends are numbers and the start exceeds the end
+     */
+    public boolean isFindAgeRangeOrdered() {
+        return isOrderedRange(find_age_start, find_age_end);
+    }
+
     public String getFind_province_name() {
         return find_province_name;
     }
@@ -216,4 +240,63 @@
     public void setPicture(String picture) {
         this.picture = picture;
     }
+
+    /**
+     * Tells whether both the salary pair and the find_age pair are in order.
+     */
+    public boolean hasOrderedRanges() {
+        return isSalaryRangeOrdered() && isFindAgeRangeOrdered();
+    }
+
+    /**
+     * Swaps the ends of the salary pair and of the find_age pair when they are reversed. The
+     * Strings themselves are moved unchanged, so their text and formatting survive; pairs that are
+     * already ordered or cannot be compared are left alone.
+     *
+     * @return true if at least one pair was swapped
+     */
+    public boolean normalizeRanges() {
+        boolean swapped = false;
+        if (!isSalaryRangeOrdered()) {
+            String start = salary_start;
+            salary_start = salary_end;
+            salary_end = start;
+            swapped = true;
+        }
+        if (!isFindAgeRangeOrdered()) {
+            String start = find_age_start;
+            find_age_start = find_age_end;
+            find_age_end = start;
+            swapped = true;
+        }
+        return swapped;
+    }
+
+    private static boolean isOrderedRange(String start, String end) {
+        Long low = parseBound(start);
+        Long high = parseBound(end);
+        if (low == null || high == null) {
+            return true;
+        }
+        return low <= high;
+    }
+
+    /**
+     * Reads a range end as a whole number, ignoring surrounding spaces. Returns null for null,
+     * blank or non-numeric text, which the range checks treat as an open bound.
+     */
+    private static Long parseBound(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
